When the same object appears more than once in the supplier score and quotation data, later occurrences can be lost in conversion between the ability and business types. Every occurrence in the request and response should arrive as its own complete copy, so callers never receive missing scores or quotations.

Both directions of this call convert through JSON.toJSONString followed by JSON.parseObject. With default settings, fastjson tracks object identity while writing. The first time it meets an object it writes the content; the next time it writes only a "$ref" path to the first place. That happens for plain repetition, not just for real cycles.

The path describes the source object, but it is resolved against the target type. Suppose a business response holds one score object under a property a and again under a property b, and the ability type declares only b. The present lines produce {"a":{"score":90},"b":{"$ref":"$.a"}}. Parsing drops a, the path then finds nothing, and b probably ends up null without any error. If both properties exist but with different target classes, the reference leads to an object of the first class, which is wrong for the second. With the new lines the text is {"a":{"score":90},"b":{"score":90}}, and b is built from its own content. A response without repeated objects serialises the same either way.

I considered a property copy, but the comment above the conversion already rules out a shallow one because nested objects need converting. Keeping the round trip and passing SerializerFeature.DisableCircularReferenceDetect tackles the cause directly. The request conversion has the same weakness, so both go through one small private method and cannot drift apart.

The cost is that a genuinely cyclic object would now recurse until the stack overflows. These request and response objects are probably plain trees, but that still has to be checked, and the new comment states the restriction. Repeated objects also become separate, equal copies after conversion rather than one shared instance. A null business response still converts to null, since it is written as the text null. A test should stub the business service with a response that repeats one object, including under a property the ability type lacks, and assert that each remaining occurrence is fully populated.

@@ -8,6 +8,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ssc.ability.SscQrySupplierScoreAndQuotationListAbilityService;
 import com.zenronix.ssc.ability.bo.SscQrySupplierScoreAndQuotationListAbilityReqBO;
 import com.zenronix.ssc.ability.bo.SscQrySupplierScoreAndQuotationListAbilityRspBO;
@@ -29,10 +30,21 @@
         validParams(reqBO);
         // The JSON round trip also converts nested objects into the business types, which a
         // shallow property copy would not do.
-        SscQrySupplierScoreAndQuotationListBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),SscQrySupplierScoreAndQuotationListBusiReqBO.class);
+        SscQrySupplierScoreAndQuotationListBusiReqBO busiReqBO = convert(reqBO,SscQrySupplierScoreAndQuotationListBusiReqBO.class);
         SscQrySupplierScoreAndQuotationListBusiRspBO busiRspBO = sscQrySupplierScoreAndQuotationListBusiService.qrySupplierScoreAndQuotationList(busiReqBO);
-        SscQrySupplierScoreAndQuotationListAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO),SscQrySupplierScoreAndQuotationListAbilityRspBO.class);
+        SscQrySupplierScoreAndQuotationListAbilityRspBO abilityRspBO = convert(busiRspBO,SscQrySupplierScoreAndQuotationListAbilityRspBO.class);
         return abilityRspBO;
+    }
+
+    /**
+     * By default fastjson writes a repeated object as a "$ref" path to its first occurrence. That
+     * path is resolved against the target type, where the first occurrence may be absent or have
+     * another class, so every occurrence is written out in full here. The source must therefore
+     * not contain cycles.
+     */
+    private <T> T convert(Object source, Class<T> targetType){
+        String json = JSON.toJSONString(source,SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json,targetType);
     }
 
     /**
